A CustomTextField with singleLine set to false cuts its text off. The user can type several lines, but the outline keeps the fixed textFieldHeight and the text keeps the height of one row, so most of what was typed is hidden. A multi-line field should start at textFieldHeight and become taller as its text, or a wrapped label, needs more room. The space above and below the text should stay the same as it grows. Single-line fields must keep their present size and look. Without this, the multi-line option is of little use for notes or addresses.

The height of the field is fixed in two nested places. The Surface in the decoration box uses height(textFieldHeight.dp), and the Box around the label and innerTextField uses height(textRowHeight.dp). Neither looks at singleLine, so a field that accepts line breaks is laid out exactly like one that does not. The inner Box is the tighter limit: whatever innerTextField needs, it is offered textRowHeight and no more.

Take textFieldHeight 56, which the comment gives as the default, and textRowHeight 24. If three lines of text need about 60 dp in total, the Box still offers 24 dp, so little more than one line can be seen, and the Surface stays at 56 dp. Under the new lines the Box takes 60 dp and the Surface becomes 60 plus two insets of 16, which is 92 dp. With a single line of about 20 dp, the Box stays at its minimum of 24 dp and the Surface comes to 24 plus 32, so it is still 56 dp. An empty or short multi-line field therefore looks as it does today.

The remedy is to treat both sizes as minimums when singleLine is false, using heightIn(min = ...) instead of height(...). Changing only the Surface would not help, because the Box would still hold the text to 24 dp. Changing only the Box would help a little, but the text would soon reach the limit of the 56 dp Surface.

The Row needs attention as well, because it uses fillMaxSize. Inside a Surface of fixed height that is harmless. Once the Surface only has a minimum, fillMaxSize would stretch the Row to the largest height the parent permits, so a multi-line field in an ordinary screen could take all the remaining space. In the multi-line case I use fillMaxWidth instead. A material3 Surface passes its minimum constraints on to its content, so the Row is still at least textFieldHeight tall, its background covers the whole outline, and CenterVertically keeps centring a short text.

The inset follows from this growth. Today the Row has only horizontal padding, and the gap above and below the text exists because a short Box is centred in a taller Surface. If the Box grows, that gap closes and the text ends up against the border. I could use a constant such as 16 dp, but for a caller who picks textFieldHeight 30 with textRowHeight 24 this would force the empty field up to 56 dp. Half the difference between the two heights reproduces the gap that the caller already gets, which is 16 dp for 56 and 24, and 3 dp for 30 and 24.

That difference can be negative if someone passes a row taller than the field, and Compose rejects negative padding, so the inset is limited to at least 0. For textFieldHeight 20 and textRowHeight 24 the inset is 0 and a multi-line field becomes 24 dp tall, which seems right when the row itself asks for 24. An odd difference loses a fraction to integer division, but the minimum on the Surface still guarantees the requested height.

I considered using minimum heights for every field, which would avoid the distinction altogether. However, a single-line field whose font is taller than textRowHeight would then change size, and forms that line such fields up would shift. Keeping the fixed heights, fillMaxSize and an inset of 0 for singleLine true leaves those fields exactly as they are.

CustomTextFieldContent therefore has to know both the mode and the inset. It is public and takes its arguments positionally, so I put the two new parameters at the end and give them defaults that describe the single-line layout. Calls that pass innerTextField inside the parentheses, by position or by name, keep compiling and behave as before. A call that passes it as a trailing lambda would have to move it inside. CustomTextField is probably the only caller, but that still has to be checked with a search.

Growth has no upper bound of its own. The caller's modifier goes on the BasicTextField, so a caller who wants a limit can pass a maximum height there, and the text should then scroll within it. The label shares the Box, so a long label in an empty multi-line field now wraps and makes the field taller, and the field may shrink again once typing starts. I accept that, since cutting the label off is the same fault. Icons keep their size and stay vertically centred.

A Compose UI test should pin down the measured heights. With singleLine false, one short line should give 56 dp and several lines should give more, with the last line displayed. With singleLine true, the field should measure 56 dp whatever the text. A further case should place an empty multi-line field in a tall parent and check that it does not fill it, since that is the mistake fillMaxSize would cause. A last case with textRowHeight above textFieldHeight should show that composition does not fail.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,6 +50,10 @@
  * default to the first colours, so turning on textFieldColorChange changes nothing visible unless
  * second colours are passed. labelTextFontSize defaults to textFontSize and cursorColor to
  * textColor.
+ *
+ * With singleLine true, textFieldHeight and textRowHeight are exact heights. With singleLine false
+ * they are minimums, and the field grows with its text. To limit that growth, pass a modifier with
+ * a maximum height.
  */
 @Composable
 fun CustomTextField(
@@ -90,8 +95,21 @@
     else
         PasswordVisualTransformation()
 
+    // textFieldHeight is fixed for a single line, but only the starting height for several lines.
+    val heightModifier = if (singleLine)
+        Modifier.height(textFieldHeight.dp)
+    else
+        Modifier.heightIn(min = textFieldHeight.dp)
+
+    // The gap that a single row leaves above and below itself. A growing field needs it as real
+    // padding, or the text would reach the border. Padding must not be negative.
+    val textRowInset = if (singleLine)
+        0
+    else
+        ((textFieldHeight - textRowHeight) / 2).coerceAtLeast(0)
+
     // The caller's modifier goes on the BasicTextField itself, while the Surface inside always
-    // fills the available width at a fixed textFieldHeight, 56 dp by default.
+    // fills the available width and takes its height from textFieldHeight, 56 dp by default.
     BasicTextField(
         value = textValue,
         modifier = Modifier.then(modifier),
@@ -110,7 +128,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(textFieldHeight.dp)
+                    .then(heightModifier)
                     .padding(horizontal = 0.dp, vertical = 0.dp),
                 shape = RoundedCornerShape(textFieldRoundedCorner.dp),
                 border = BorderStroke(
@@ -135,7 +153,9 @@
                     labelTextFontSize,
                     labelText,
                     labelTextColor,
-                    innerTextField
+                    innerTextField,
+                    singleLine,
+                    textRowInset
                 )
             }
         })
@@ -160,15 +180,25 @@
     labelTextFontSize: Int,
     labelText: String,
     labelTextColor: Color,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    // Last and with defaults, so that the positions of the other arguments stay as they were.
+    singleLine: Boolean = true,
+    textRowInset: Int = 0
 ) {
+    // With several lines the Surface has no fixed height, so fillMaxSize would stretch the field
+    // to all the height its parent allows. The Surface passes its minimum height on to the Row,
+    // which is enough to fill the outline.
+    val rowSizeModifier = if (singleLine)
+        Modifier.fillMaxSize()
+    else
+        Modifier.fillMaxWidth()
+
     // The background is applied before the padding, so the fill also covers the 16 dp horizontal
-    // inset.
+    // inset and the vertical textRowInset.
     Row(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = rowSizeModifier
             .background(if (textFieldColorChange) textFieldBackground2 else textFieldBackground1)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = textRowInset.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An icon needs both the flag and a painter. With the flag on but a null painter, neither
@@ -178,11 +208,16 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
         // weight(1f) gives the text box all the width the icons leave, which pushes the end icon
-        // to the row's far edge.
+        // to the row's far edge. With several lines, the box grows with the text.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(textRowHeight.dp),
+                .then(
+                    if (singleLine)
+                        Modifier.height(textRowHeight.dp)
+                    else
+                        Modifier.heightIn(min = textRowHeight.dp)
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // The label acts as a placeholder: with textValue "" it shows, and after typing "a" it
